Scrolling the goods list does far too much work. Every scroll step redraws the highlighted category tab, starts another smooth scroll of the tab strip and writes a log line, even while the list stays inside one category. Please make the tabs, the strip position and that log line change only when the category on screen changes, or on the first scroll after a tab tap or a fresh result. A strip the user has dragged may then stay put until that happens. Large catalogues should also be grouped, and tapped categories found, without repeated searches through all goods. Row order and highlighting must stay as they are.

The expensive part of this screen is linkage, because it runs for every scroll step of the goods list. One fling calls it many times, so whatever it does is multiplied by the length of the fling. I look first at what it does when nothing has changed, since that is by far the most common case.

In that case it still does everything. It finds the deciding row, writes a Log.e line, reads the row's cate_id, searches cateList for that id and then walks all the tabs. The matching branch sets chose to true and calls notifyItemChanged without asking whether the tab was already chosen. At the end it calls smoothScrollToPosition on recyclerTab. None of this depends on the category having moved.

The two RecyclerView calls matter most. notifyItemChanged makes the strip lay out and rebind the tab, probably with a change animation as well, and smoothScrollToPosition starts a new smooth scroll each time. Both compete with the goods list for the same frames on the main thread. The string building and log write are smaller, but they also happen at every step for a value nobody needs that often.

Take categories A and B with goods a1 and a2 in A and b1 in B. The rows are headerA, a1, a2, headerB, b1 and the footer, at positions 0 to 5. Suppose four scroll steps report first visible rows 0, 1, 1 and 2, with the end of the list not yet reached. Today each of the four redraws tab 0 and scrolls the strip to 0. All four rows carry the id of A, so only the first step has anything to tell the strip.

So I remember the category that linkage last brought the tabs in line with, in linkedCategoryId, and compare the row's cate_id with it straight after reading it. In the example the first step finds null there, does the tab work and stores A. The next three return at the comparison. When row 3 becomes the first visible one, B differs from A, so tab 1 is redrawn, tab 0 loses its flag and is redrawn, and the strip scrolls to 1, just as now.

I compare category ids and not row positions. A position check would be cheaper by one list access, but it would let the tab work through again for every new row of the same category. Merely skipping the redraw when chose is already true would not do either: the strip scroll would remain, and a tapped tab already has that flag set before linkage runs, so it would never be redrawn as chosen.

That last point is the trap. selectTab sets the flag of the tapped tab and relies on linkage to redraw it. It can also leave the strip disagreeing with the remembered category. Say the list is at its end, linkage last stored B, and the user taps A, but the list is too short to move. A is now flagged while the list still shows B at the bottom. On the next scroll step linkage finds B again. If B were still remembered, it would return and A would stay chosen. For that reason selectTab sets linkedCategoryId back to null, so the next step always does the full tab work, including the strip scroll after a tap.

A new goods result needs the same reset, because the tabs are rebuilt with the first one chosen and the remembered id belongs to the old strip. I put it next to list.clear(), where the other per-result state is thrown away. The footer is safe as well: its cate_id is null, so it either equals a null linkedCategoryId and returns, or finds no entry in cateList and returns there. I store the id only after the tabs and strip have been handled, so a row without a matching category never overwrites it.

One behaviour does change and should be accepted knowingly. If the user drags the tab strip sideways and then scrolls the goods within the same category, today the strip is pulled back at the next step. Afterwards it stays where the user left it until the category changes. Avoiding that would mean asking for a strip scroll at every step again, which is much of the cost I want to drop. The log line also moves behind the comparison, so it appears once per real change and no longer for steps that find no row.

I split the tab work into its own private function, updateTabs. linkage then holds only what has to run at every step, and it is easy to see that anything added below the comparison is paid for only on a category change. linkage keeps its name, visibility and parameterless signature.

Building the rows has a similar repeated search. For each category the code goes through the whole goodsList and compares ids, so 40 categories and 500 goods cost 20,000 string comparisons on the result path. Grouping the goods by cate_id once and appending each group after its header needs a single pass over the goods. groupBy keeps the encounter order inside each group, so goods ordered a1, b1, a2 still give headerA, a1, a2, headerB, b1. A good whose id belongs to no category lands in a group that is never asked for, and is dropped as before.

While the rows are built, the position of each header is known for free: it is list.size just before the header is added. I keep it in headerPositions by category id, and scrollToCategoryPosition reads it there where today it calls indexOfFirst over all rows. In the example a tap on B gets 3 either way. Should an id occur twice in cateList, only the first position is kept, since indexOfFirst also returns the first. An unknown id gives null, nothing scrolls, and llShow is still hidden.

The price is that headerPositions must agree with list. Both are cleared and filled together here, but list is public and shared with GroupedAdapter by reference. Probably the adapter changes only the footer's height and never inserts or removes rows, but that should be checked, because an insertion elsewhere would make the recorded positions stale. I note the dependency in the comment on list for that reason.

A test should pin down the number of tab notifications and strip scrolls: one round for several steps inside A, one more on entering B, none for further steps in B. It should also cover the tap that cannot move the list, where the next step must return the highlight to the category on screen, and a second result arriving while a category is remembered. For the rows, interleaved goods, a category without goods and a good with an unknown cate_id are enough to fix the order and the header positions.

@@ -4,9 +4,10 @@
  * handleFactoryList flattens the goods result into list (a header, that category's goods, the next
  * header, and so on, then one footer) and hands it to GroupedAdapter with sticky headers.
  * handleAdvert fills the banner from the banner result. Tabs and list stay in step both ways: a
- * tab tap scrolls the list to that category, and every list scroll runs linkage to highlight the
- * tab of the entry on screen. adjustFooterHeight pads the footer when the last group plus 100dp is
- * shorter than the screen.
+ * tab tap scrolls the list to that category, and every list scroll runs linkage, which highlights
+ * the tab of the entry on screen. Because linkage runs for each scroll step, it touches the tabs
+ * only when the category on screen differs from the one they were last brought in line with.
+ * adjustFooterHeight pads the footer when the last group plus 100dp is shorter than the screen.
  */
 package com.example.taolaishuanapp.ui.factory.purchase
 
@@ -40,10 +41,24 @@
 
 class PurchaseLevelActivity : BasicActivity<ActivityPurchaseLevelBinding, PurchaseLevelViewModel>() {
     /**
-     * Flattened rows shared with GroupedAdapter by reference; linkage, scrollToCategoryPosition
-     * and calculateItemsHeight all index into it, so it must match what the adapter shows.
+     * Flattened rows shared with GroupedAdapter by reference; linkage and calculateItemsHeight
+     * read it and headerPositions holds row numbers of it, so it must match what the adapter
+     * shows, and its rows must not be moved without refilling headerPositions.
      */
     var list: ArrayList<FactoryListBean.GoodsListBean> = ArrayList()
+
+    /**
+     * Row of each category's header in list, by category id. Filled together with list in
+     * handleFactoryList, so that a tab tap finds its target without searching the rows.
+     */
+    private val headerPositions: HashMap<String, Int> = HashMap()
+
+    /**
+     * Id of the category the tabs were last brought in line with by linkage. Null means that the
+     * next scroll step has to update the tabs whatever category it finds.
+     */
+    private var linkedCategoryId: String? = null
+
     private var tabAdapter: TabLevelAdapter? = null
     var advTypeAdapter: SortAdvertAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -115,9 +130,15 @@
             )
         }
 
-        // Cleared so that a repeated result rebuilds the rows instead of appending to the old
-        // ones.
+        // Cleared so that a repeated result rebuilds the rows and their header positions instead
+        // of adding to the old ones. The tabs are new as well, so linkage has to start afresh.
         list.clear()
+        headerPositions.clear()
+        linkedCategoryId = null
+
+        // One pass over the goods; groupBy keeps their order within each category.
+        val goodsByCategory = bean.goodsList.groupBy { it.cate_id }
+
         // For categories A and B with goods a1(A), b1(B), a2(A), the rows become headerA, a1, a2,
         // headerB, b1, footer; goods whose cate_id matches no category are dropped.
         for (i in bean.cateList) {
@@ -137,13 +158,15 @@
                     null,
                     null, true, 0, false
                 )
+            // The header is about to be added at index list.size. If an id occurs twice, the
+            // first header stays the target of a tab tap.
+            if (!headerPositions.containsKey(i.id)) {
+                headerPositions[i.id] = list.size
+            }
             list.add(tempBean)
 
-            for (j in bean.goodsList) {
-                if (i.id == j.cate_id) {
-                    list.add(j)
-                }
-            }
+            // A category without goods has no group and keeps only its header.
+            goodsByCategory[i.id]?.let { list.addAll(it) }
         }
 
         // The trailing entry with the false flag and no id is the footer whose height
@@ -260,9 +283,14 @@
 
     /**
      * Marks only the tapped tab as chosen and clears and redraws any other tab that was chosen.
-     * The tapped tab's flag is set here, and then the list scrolls to its category.
+     * The tapped tab's flag is set here, and then the list scrolls to its category; the tapped
+     * tab itself is redrawn by the linkage run that follows.
      */
     private fun selectTab(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The flags no longer match what linkage last set, so its next run must not be skipped,
+        // even if the list cannot move and still shows the same category.
+        linkedCategoryId = null
+
         var index = 0
         for (bean in tabAdapter!!.data) {
             if (index == position) {
@@ -283,12 +311,12 @@
     }
 
     /**
-     * indexOfFirst returns the first row with that category id, which is the header because
-     * headers come before their goods; offset 0 puts it at the top of the list.
+     * headerPositions gives the row of the category's header, recorded while list was built;
+     * offset 0 puts it at the top of the list. An unknown id has no entry and scrolls nothing.
      */
     private fun scrollToCategoryPosition(categoryId: String) {
-        val targetPosition = list.indexOfFirst { it.cate_id == categoryId }
-        if (targetPosition != -1) {
+        val targetPosition = headerPositions[categoryId]
+        if (targetPosition != null) {
             layoutManager?.scrollToPositionWithOffset(targetPosition, 0)
         }
         // The llShow view is hidden even when no row matches.
@@ -328,6 +356,10 @@
         mBinding.flSearch.setOnClickListener { onMenuClick(this, it) }
     }
 
+    /**
+     * Runs for every scroll step, so it only finds the category on screen and compares it with
+     * the one the tabs already show. Everything that touches the tabs belongs in updateTabs.
+     */
     fun linkage() {
         // Picks the row whose category decides the highlighted tab: normally the first visible
         // row.
@@ -340,13 +372,26 @@
             firstCompletelyVisible = layoutManager?.findLastVisibleItemPosition()
                 ?.let { if (it == list.size - 1) it - 1 else it }
         }
-        Log.e("shy", "firstCompletelyVisible=: $firstCompletelyVisible")
         if (firstCompletelyVisible == -1 || list.isEmpty()
         ) {
             return
         }
 
         val categoryId = list[firstCompletelyVisible!!].cate_id
+        // Most steps stay inside one category and end here, without a redraw or a strip scroll.
+        if (categoryId == linkedCategoryId) {
+            return
+        }
+
+        Log.e("shy", "firstCompletelyVisible=: $firstCompletelyVisible")
+        updateTabs(categoryId)
+    }
+
+    /**
+     * Highlights the tab of the given category, brings it into view and remembers the category,
+     * so that linkage can skip the following scroll steps within it.
+     */
+    private fun updateTabs(categoryId: String?) {
         val cateList: List<CategoryKidBean> =
             viewModel.bean.value!!.cateList
 
@@ -362,6 +407,8 @@
         // unchosen are not redrawn.
         for (bean: CategoryKidBean in tabAdapter?.data!!) {
             if (bean.id == categoryId) {
+                // Redrawn even if the flag is already set, because selectTab sets it on the
+                // tapped tab without redrawing that tab.
                 bean.chose = true
                 tabAdapter?.notifyItemChanged(index)
             } else {
@@ -374,6 +421,8 @@
         }
 
         mBinding.recyclerTab.smoothScrollToPosition(currentIndex)
+        // Stored last, so a row whose id matches no category never replaces it.
+        linkedCategoryId = categoryId
     }
 
     /**
